On the lock statistics month view, a day's scheme text is always drawn at one fixed size, however long it is. When the string is wider than the day's card, it runs over the card edges, and a longer one spills into the neighbouring days, where it is hard to tell which day it belongs to. Scheme text should always stay within its own card, clear of the selection outline. Long text should become smaller while it is still readable, and be visibly cut off only after that. Text that already fits comfortably must look exactly as it does today.

The scheme string is drawn by a single drawText call that takes whatever getScheme returns, centres it on the cell and uses mSchemeLunarTextPaint as it stands. Nothing there compares the width of the string with the width of the card. The card rectangle is already known at that point, because rectF is filled in earlier in the same method, but the text ignores it. That is the whole cause: the label's width depends only on the string and the paint, while the room for it depends on the cell.

The numbers in the comment above the rectangle make this concrete. With x 0, mItemWidth 150 and inset 11, the card runs from 16 to 134, so it is 118 px wide and centred on 75. Suppose the paint's text size is 28 px and the label has five full-width characters, each about as wide as the text size. The label is then 140 px wide and spans 5 to 145. It stays in its cell but crosses both card edges by 11 px.

With eight such characters the label is 224 px wide and spans -37 to 187, so it reaches 37 px into the day on either side. If days are drawn left to right, which is probably how the library walks a week, the next day's card fill then covers the right end while the left end lies over the previous day. The result is worse than a plain overflow, because one end of the text may vanish and the other may sit on the wrong date.

I see three obvious ways out: lower the text size for every label, always cut long strings, or adapt each label to its card. Lowering the size for everyone punishes short labels and still fails for a long enough string. Cutting straight away throws away information that a slightly smaller size could have kept. So I adapt per label: full size if it fits, then smaller, then an ellipsis once the size reaches a floor. Wrapping onto a second line is another option, but the label already sits below the day number, and a second line would need vertical room that I would have to work out separately.

The width to fit into is the card minus a gap on each side. The selected day gets a 1dp outline, and that outline is drawn after the scheme text, so text that filled the card from edge to edge would touch or be crossed by it. A 2dp gap per side keeps the two apart. At a density of 2.75, which gives the inset of 11 used in the comment, 2dp rounds to 6 px, so the text may use 106 of the 118 px. I extend that comment so the example covers the text as well.

For the floor I use 7dp. The constructor already calls dpToPx with 7 and throws the result away, so that call can now do something useful. At the same density it comes to 19 px. If the view is ever set up with a scheme text size below that floor, the floor has to drop to that size, since otherwise a long label would be enlarged instead of shrunk. Taking the smaller of the two values handles that.

Text width is close to proportional to text size, so I can go almost straight to the right size: full size times allowed width over measured width, rounded down to a whole pixel. Glyph rounding can break strict proportionality, so I measure again and step down one pixel at a time while the label is still too wide and the floor is not reached. Without that check, a label that misses by a fraction of a pixel would get an ellipsis even though the next smaller size holds it in full. Stepping down from the full size each time would also work, but it costs more measurements on every draw for no gain.

For the five-character label, 28 times 106 over 140 is 21.2, so the size becomes 21 and the label about 105 px wide, which fits inside 106 with nothing lost. For the eight-character label the ratio gives 13, which is below the floor, so it is set at 19. That is still about 152 px, so it gets cut: four characters and an ellipsis come to roughly 95 px if the ellipsis is about as wide as a character. Both labels stay inside the card, where today both cross it.

I don't want to alter mSchemeLunarTextPaint itself. It belongs to the base view and serves every scheme day, so a smaller size left on it would leak into the next label, and restoring it afterwards is easy to get wrong. Instead I keep one separate paint and copy the shared one into it whenever a label needs adjusting. Colour, alignment and fake bold come along with the copy, so a shrunk label differs only in size. The copy has to happen at draw time rather than in the constructor, because the base view probably applies its configured text size after construction. The separate paint is a TextPaint because TextUtils.ellipsize asks for one, and using that method saves me from writing my own cutting code that might split a surrogate pair.

A label that fits takes an early exit that makes the same drawText call as now, with the same string, centre, baseline and shared paint. That gives the promise that such labels look the same. The exact boundary is worth stating: a label that lies inside the card today but reaches into the 2dp gap, say 110 px wide in the example, now shrinks slightly. I accept that, since those are the labels that crowd the outline.

I leave the baseline alone for shrunk labels. Centring the smaller text vertically would raise it by a few pixels, and then labels in the same week would no longer line up. The comment above the call says scheme text is also drawn on days that get no card, and that stays so. Those labels are limited to the same rectangle, which is right, because they can run into neighbouring days just as easily.

Very narrow cells need a thought too. If the allowed width is zero or negative, the ratio is no longer positive, but the floor takes over, and ellipsize then returns either an ellipsis or an empty string. The size can therefore never go below the floor, and drawing an empty string does no harm. The extra cost is one measurement for a label that fits and a few more for one that does not, which is modest for the days of a month.

A test should draw onto a recording canvas and check three labels: one that fits, which must arrive unchanged with the shared paint; one that needs shrinking, which must arrive complete, smaller and no wider than allowed; and one that hits the floor, which must end in an ellipsis and still fit. It should also draw a short label right after a long one and check that the short one keeps its full size, since that is where a leaked paint change would show. A last case with a configured size below 7dp should confirm that a long label is never enlarged.

@@ -1,8 +1,10 @@
 /*
  * Draws each month-grid day as a rounded card. In-range days of the shown month get a default
- * fill, and scheme days get a second fill plus their scheme string under the number. The selected
- * day gets a 1dp outline whose colour depends on whether it has a scheme. The constructor sets up
- * the fills and the inset once, and onDrawText does all the visible drawing, while onDrawScheme
+ * fill, and scheme days get a second fill plus their scheme string under the number. A scheme
+ * string too wide for the card is set smaller, and cut with an ellipsis if that is not enough.
+ * The selected day gets a 1dp outline whose colour depends on whether it has a scheme. The
+ * constructor sets up the fills, the inset and the limits for the scheme text once, and
+ * onDrawText with its helpers does all the visible drawing, while onDrawScheme
  * and onDrawSelected only change paint state.
  */
 package com.zz.studyroom.calendarview;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
 import com.zz.studyroom.R;
@@ -28,6 +32,21 @@
      * it.
      */
     public final int inset;
+    /**
+     * Paint for scheme text that has to be shrunk. It is refilled from mSchemeLunarTextPaint for
+     * each such text, so the shared paint keeps its own size.
+     */
+    private final TextPaint schemeLabelPaint = new TextPaint();
+    /**
+     * Smallest size scheme text is shrunk to, 7dp in pixels; text still too wide at this size is
+     * cut instead.
+     */
+    private final int schemeTextMinSize;
+    /**
+     * Space kept free between the scheme text and each side of the card, 2dp in pixels, so that
+     * the text stays clear of the selection outline.
+     */
+    private final int schemeTextSideGap;
 
     public LockStatMonthView(Context context) {
         super(context);
@@ -47,7 +66,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
 
-        dpToPx(getContext(), 7);
+        schemeTextMinSize = dpToPx(getContext(), 7);
+        schemeTextSideGap = dpToPx(getContext(), 2);
         inset = dpToPx(getContext(), 4);
         float descent = textPaint.getFontMetrics().descent;
         dpToPx(getContext(), 1);
@@ -99,7 +119,8 @@
 
         RectF rectF = new RectF();
         // With x 0, mItemWidth 150, mItemHeight 120 and inset 11, the card spans 16 to 134 across
-        // and y + 11 to y + 109 down.
+        // and y + 11 to y + 109 down. The scheme text may use 106 of those 118 px across, since at
+        // the same density 6 px are kept free on each side.
         rectF.left = x + inset + 5;
         rectF.top = y + inset;
         rectF.right = x + mItemWidth - inset - 5;
@@ -116,7 +137,7 @@
 
         // Drawn for any scheme day, including days outside the month or range that get no card.
         if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), centerX, mTextBaseLine + y + mItemHeight / 10, mSchemeLunarTextPaint);
+            drawSchemeText(canvas, calendar.getScheme(), rectF, centerX, mTextBaseLine + y + mItemHeight / 10);
         }
 
         if (isSelectDay) {
@@ -140,4 +161,47 @@
 
     }
 
+    /**
+     * Draws the scheme text centred on centerX and no wider than the card minus its side gaps.
+     * Text that fits is drawn with mSchemeLunarTextPaint as it is; wider text is shrunk first and
+     * then, if it is still too wide at the smallest size, cut with an ellipsis. The baseline is
+     * the same in every case, so the texts of one week line up.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, RectF card, float centerX, float baseline) {
+        float maxWidth = card.width() - 2 * schemeTextSideGap;
+        float fullWidth = mSchemeLunarTextPaint.measureText(scheme);
+        if (fullWidth <= maxWidth) {
+            canvas.drawText(scheme, centerX, baseline, mSchemeLunarTextPaint);
+            return;
+        }
+
+        schemeLabelPaint.set(mSchemeLunarTextPaint);
+        shrinkSchemeLabelPaint(scheme, fullWidth, maxWidth);
+        // Returns the text unchanged when shrinking was enough.
+        CharSequence label = TextUtils.ellipsize(scheme, schemeLabelPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(label.toString(), centerX, baseline, schemeLabelPaint);
+    }
+
+    /**
+     * Lowers the size of schemeLabelPaint until the text fits maxWidth or the smallest size is
+     * reached. fullWidth is the width of the text at the size the paint has on entry.
+     */
+    private void shrinkSchemeLabelPaint(String scheme, float fullWidth, float maxWidth) {
+        float fullSize = schemeLabelPaint.getTextSize();
+        // A configured size below the usual minimum is kept, so text never grows here.
+        float minSize = Math.min(schemeTextMinSize, fullSize);
+
+        // Width is nearly proportional to size: 140 px at size 28 with 106 px allowed gives 21.2,
+        // which becomes 21.
+        float size = Math.max(minSize, (float) Math.floor(fullSize * maxWidth / fullWidth));
+        schemeLabelPaint.setTextSize(size);
+
+        // Glyph rounding can leave the text slightly too wide, so the result is measured again.
+        while (size > minSize && schemeLabelPaint.measureText(scheme) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            schemeLabelPaint.setTextSize(size);
+        }
+
+    }
+
 }
